The bounds a shape fill reports ignore its blur. They are the outline widened by 1 on each side, yet a blurred fill paints a soft edge well beyond that, so anything sized from those bounds can cut the edge off. Please make the reported bounds leave room for the blur in effect at that moment, including one supplied by a caller at runtime. A fill that has no blur, is hidden or has an empty outline should report exactly the bounds it does today, and what is drawn should not change.

The mismatch is between what e() reports and what h() paints. e() rebuilds the path, asks it for its bounds and widens the result by 1 on every side. h() reads a radius from blurContent and, when that radius is not 0, puts a BlurMaskFilter on the paint. The filter spreads colour outside the outline, and nothing in e() knows about it.

Take an outline with computed bounds (10, 10, 50, 50) and an animated blur radius of 20. Today e() reports (9, 9, 51, 51). h() builds a filter with radius 20 / 2.0f, which is 10, in NORMAL style, so colour lands inside and outside the edge. A visible part of the falloff sits outside a margin of 1. Whoever allocates or clips an area from the reported rectangle probably loses it as a hard edge.

The information needed is already in the class. blurContent holds the animation, and its current value is what h() casts to Float. The bounds can read the same value at the time they are asked for, so an animated radius gives bounds that grow and shrink with it. I don't want to use lastBlurRadius, because it is only written while drawing. Bounds asked for before the first draw, or after the animation has moved on, would then rest on an old number.

Next is how much room to give. The filter radius is half of the animated value, but a blur of this kind fades gradually and does not stop dead at its nominal radius. Adding only the filter radius would still trim the faint tail. I take twice the filter radius, which works out as the full animated radius, and keep the existing 1 on top. For the example the margin becomes 21 and e() reports (-11, -11, 71, 71). This is a practical allowance, not an exact limit of the falloff, and a slightly generous rectangle costs less than a visible cut.

The matrix does not call for any scaling of that margin. Both methods add the provider paths already transformed by the matrix they are given, and h() passes the animated radius to the filter without scaling it by the matrix. The blur therefore lives in the same space as the transformed path, and the same unscaled radius is right for the bounds. Multiplying by the matrix scale would make e() disagree with h().

Some cases must not get the extra room. With a radius of 0, h() clears the mask filter, so the margin stays at 1 and (10, 10, 50, 50) still gives (9, 9, 51, 51). The same holds when blurContent is null. A negative radius makes no sense for a blur, but a caller could supply one, and simply adding it would shrink the rectangle below the outline. Treating everything at or below 0 as no margin avoids that, while drawing handles such a value as it does now.

An empty outline needs care as well. computeBounds on an empty path yields (0, 0, 0, 0), which today is reported as (-1, -1, 1, 1). If the blur were added blindly, a radius of 20 would turn that into a square from -21 to 21 around the origin for a fill that paints nothing. That could enlarge a union of bounds for no reason, so the blur margin applies only when the path has content.

A hidden fill is similar. It should paint nothing, which I still want to confirm at the start of h(), so it has no soft edge to protect. Its bounds stay the outline plus 1. Checking the hidden field first also means the blur value is not read at all for such a fill.

I considered widening the bounds only on request, through a switch that defaults to off. That would leave every present user of e() with the rectangle that is too small, and the default would be the wrong one. The blur is part of what this object paints, so the bounds should follow it without anyone having to ask. The larger rectangle is the one difference a caller notices, and only for fills with a positive blur.

Since e() now promises to cover what h() draws, I want both to rely on the same pieces. The loop that rebuilds the path stands in both methods in almost the same form, and a later change to one alone would quietly break the promise. One private method can serve both. The same goes for reading the radius. The division by 2 for the filter and the factor for the margin belong side by side as named constants, because changing one without the other brings the clipping back.

Moving the filter handling out of h() must keep its behaviour. A radius of 0 still sets a null mask filter, a radius equal to lastBlurRadius still leaves the paint as it is, and otherwise the layer's filter in B is reused when A matches the radius and replaced when it does not. B is still assigned before A, so a constructor that throws leaves both as they were. I also keep the check for a null blurContent around the whole step, so a fill with no blur never touches the mask filter on its paint.

Values supplied at runtime need no extra wiring. c() either hands the new value to the existing blur animation or creates a yk6 and stores it in blurContent, and the bounds read whatever that field holds on the next call. One consequence is that a supplied value is now also asked for while bounds are computed, not just while drawing. It has to be a Float for h() already, so a caller that satisfies drawing satisfies this too.

I leave the shadow out. h() receives it as uz1 and applies it to the paint, while e() gets no such argument, so accounting for it would mean changing a signature that other contents probably share. That is a separate question from the blur, whose radius this object holds itself.

Tests should pin the numbers. The outline (10, 10, 50, 50) should give (9, 9, 51, 51) with no blur and with radius 0, and (-11, -11, 71, 71) with radius 20, before any draw has happened. A hidden fill with radius 20 should stay at (9, 9, 51, 51), and a fill with no providers at (-1, -1, 1, 1). One more case should replace the radius through c() and see the next bounds follow it. For drawing, two fills on one layer with equal radii should still end up with the same filter object.

@@ -3,8 +3,9 @@
  * keyframe animations from the zo5 shape data, registers this object as their listener and adds
  * them to the layer; a() then invalidates the drawable whenever one of them changes. b() gathers
  * the PathProvider siblings. c() swaps in caller-supplied values for color, opacity, color filter
- * or blur. e() reports bounds and h() draws, and both rebuild the path from the gathered providers
- * each time.
+ * or blur. e() reports bounds, with room for the blur that h() paints around the outline, and h()
+ * draws. Both rebuild the path from the gathered providers and read the current blur radius each
+ * time.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class ShapeFillContent implements ky1, th0, z73
 {
+    // Reported bounds are widened by this much on every side, with or without a blur.
+    private static final float BOUNDS_PADDING = 1.0f;
+    // The mask filter is built with the animated blur radius divided by this.
+    private static final float BLUR_FILTER_DIVISOR = 2.0f;
+    // Room kept for the blur in the bounds, as a multiple of the mask filter's radius. The blur
+    // fades out gradually and does not stop at that radius, so a factor of 1 would cut its tail.
+    private static final float BLUR_REACH = 2.0f;
+    
     public xh0 blurContent;
     public final p01 colorAnimation;
     public yk6 colorFilterContent;
@@ -110,7 +119,8 @@
         }
         if (o == LayerDefaults.sizeDefaultLarge) {
             // An existing blur animation takes the new value directly; a new yk6 is created only
-            // when none was built in the constructor.
+            // when none was built in the constructor. Either way the bounds follow the new radius,
+            // because e() reads it from blurContent on each call.
             final xh0 blurContent = this.blurContent;
             if (blurContent != null) {
                 blurContent.j(mediaButtonProxy);
@@ -128,14 +138,13 @@
     
     @Override
     public void e(final RectF rectF, final Matrix matrix, final boolean b) {
-        this.path.reset();
-        for (int i = 0; i < this.paths.size(); ++i) {
-            this.path.addPath(((PathProvider)this.paths.get(i)).getPath(), matrix);
-        }
-        // The bounds are widened by 1 on every side, so computed bounds (10, 10, 50, 50) are
-        // reported as (9, 9, 51, 51).
+        this.rebuildPath(matrix);
+        // The bounds are widened on every side by 1 plus the room the blur needs. Computed bounds
+        // (10, 10, 50, 50) are reported as (9, 9, 51, 51) without a blur, and as
+        // (-11, -11, 71, 71) with a blur radius of 20.
         this.path.computeBounds(rectF, false);
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        final float margin = BOUNDS_PADDING + this.blurMargin();
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
     }
     
     @Override
@@ -158,28 +167,8 @@
         if (colorFilterContent != null) {
             this.paint.setColorFilter((ColorFilter)colorFilterContent.e());
         }
-        final xh0 blurContent = this.blurContent;
-        if (blurContent != null) {
-            final float floatValue = (Float)blurContent.e();
-            // A radius of 0 removes the mask filter; a radius equal to the last one leaves the
-            // current filter on the paint.
-            if (floatValue == 0.0f) {
-                this.paint.setMaskFilter(null);
-            }
-            else if (floatValue != this.lastBlurRadius) {
-                final yh0 layer = this.layer;
-                BlurMaskFilter blurMaskFilter;
-                // the layer keeps one blur filter, rebuilt only when the radius changes
-                if (layer.A == floatValue) {
-                    blurMaskFilter = layer.B;
-                }
-                else {
-                    blurMaskFilter = layer.B = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.A = floatValue;
-                }
-                this.paint.setMaskFilter(blurMaskFilter);
-            }
-            this.lastBlurRadius = floatValue;
+        if (this.blurContent != null) {
+            this.updateMaskFilter();
         }
         if (uz1 != null) {
             // The shadow's alpha is the opacity times 255, without the incoming alpha n.
@@ -188,11 +177,60 @@
         else {
             this.paint.clearShadowLayer();
         }
-        // The path is rebuilt with the current matrix on every draw.
+        this.rebuildPath(matrix);
+        canvas.drawPath(this.path, this.paint);
+    }
+    
+    private void rebuildPath(final Matrix matrix) {
+        // Shared by e() and h(), so the reported bounds always belong to the outline that is drawn.
+        // The path is rebuilt with the given matrix on every call.
         this.path.reset();
-        for (n = 0; n < this.paths.size(); ++n) {
-            this.path.addPath(((PathProvider)this.paths.get(n)).getPath(), matrix);
-        }
-        canvas.drawPath(this.path, this.paint);
+        for (int i = 0; i < this.paths.size(); ++i) {
+            this.path.addPath(((PathProvider)this.paths.get(i)).getPath(), matrix);
+        }
+    }
+    
+    private float blurRadius() {
+        // The radius comes from the animation and not from lastBlurRadius, which is only as recent
+        // as the last draw.
+        final xh0 blurContent = this.blurContent;
+        if (blurContent == null) {
+            return 0.0f;
+        }
+        return (Float)blurContent.e();
+    }
+    
+    private float blurMargin() {
+        // A hidden fill or an empty outline paints no blur, so its bounds get no room for one.
+        // Expects the path to be rebuilt already.
+        if (this.hidden || this.path.isEmpty()) {
+            return 0.0f;
+        }
+        final float radius = this.blurRadius();
+        // A negative radius must not shrink the bounds.
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        // The radius is not scaled by the matrix, because the mask filter is not either.
+        return radius / BLUR_FILTER_DIVISOR * BLUR_REACH;
+    }
+    
+    private void updateMaskFilter() {
+        final float radius = this.blurRadius();
+        // A radius of 0 removes the mask filter; a radius equal to the last one leaves the
+        // current filter on the paint.
+        if (radius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        }
+        else if (radius != this.lastBlurRadius) {
+            final yh0 layer = this.layer;
+            // the layer keeps one blur filter, rebuilt only when the radius changes
+            if (layer.A != radius) {
+                layer.B = new BlurMaskFilter(radius / BLUR_FILTER_DIVISOR, BlurMaskFilter.Blur.NORMAL);
+                layer.A = radius;
+            }
+            this.paint.setMaskFilter(layer.B);
+        }
+        this.lastBlurRadius = radius;
     }
 }
